The leave request form treats its two dates as unrelated. The end picker offers days before the chosen start, a start picked after the end is only rejected on submit, and each picker opens on whichever date was picked last. Recreating the activity, for example by rotating the device, also drops both dates.

The two dates should behave as one range. Each picker opens on its own date, the end cannot precede the chosen start, and a later start clears the end and tells the user. The range survives recreation. The timestamps sent to the server keep their present format.

The form has two dates but only one calendar behind them. Both `OnDateSetListener`s write year, month and day into `myCalendar`, both dialogs read their opening day from it, and `convertDate()` formats it for `startDate` as well as for `endDate`. After a pick, the only trace of the other date is its string and its label. So nothing in the screen can relate the start to the end while the user is still picking.

The end picker shows the first consequence. Its `minDate` is `System.currentTimeMillis() - 1000`, the same bound that the start picker uses, and its comment says that the chosen start does not limit it. Suppose today is 2024-05-13 and the user picks 2024-05-20 as the start. The end dialog opens on 20 May, because that is the last date picked, but it still lets the user choose 14 May.

The second consequence appears in the other order. Suppose the activity is created at 09:15:30 in a zone at +0200, the user picks 2024-05-20 as the end and then 2024-05-25 as the start. Today `endDate` is `2024-05-20 09:15:30 +0200` and `startDate` is `2024-05-25 09:15:30 +0200`, and both labels look settled. Only the string comparison on submit notices the conflict, and it answers with "End Date cannot be before Start Date".

The third gap is recreation. `startDate` and `endDate` are plain properties that begin as empty strings, and nothing in the picker code saves or restores them. A rotation therefore probably leaves the user with two unpicked dates, unless the manifest handles that configuration change itself, which still has to be checked. On a form where the dates are most of the work, that is worth fixing together with the range, because both need the dates held as real state.

I give each date its own calendar, `startCalendar` and `endCalendar`. Each dialog then opens on its own day, and the two can be compared as dates at any time. I could keep the single calendar and parse `startDate` back whenever the end picker needs it, but that would make the server's timestamp format serve as the screen's internal state. Two calendars say directly what the screen knows.

Splitting the calendar has one trap. The submit check compares full timestamps, and picking the same day twice passes today only because both strings carry the same time of day. Two separate `Calendar.getInstance()` calls could straddle a second, and a one-day leave would then depend on which field was initialised first. So `endCalendar` is a clone of `startCalendar`, and the pick listeners set only year, month and day. Picking 2024-05-20 twice still gives two equal strings.

For the end picker I compute the bound in `earliestEndMillis()`. With no start chosen, it returns one second before now, exactly as today. With a start chosen, it returns the later of that moment and `startCalendar.timeInMillis`. In the first example the bound becomes 2024-05-20 09:15:30, so 14 May is no longer selectable while 20 May is. Taking the maximum also keeps past days out when the start is today, or when the screen has stayed open past midnight.

I leave the start picker without an upper bound. Limiting it to the chosen end would be symmetrical, but a user who wants to move the whole leave later would have to change the end first, for no visible reason. A later start is a legitimate choice, and it simply makes the old end obsolete. `alignEndWithStart()` deals with that case right after the start is stored.

When the end falls before the new start, I clear it rather than move it to the start day. Moving it would quietly turn the request into a one-day leave that the user never asked for, and the form could be submitted like that. In the second example `endDate` becomes an empty string, the end label goes back to its layout text, and a snack asks the user to pick the end again. The blank value then counts as a missing date on submit.

Restoring the label needs the text that it has before any pick. I read it from the view in `onCreate`, before any saved date is put back, and keep it in `endPlaceholder`. I do not want to repeat that wording in the activity, because it belongs to the layout and could drift. If the layout uses a hint and leaves the text empty, setting an empty string shows the hint again, so this works either way.

If no end has been picked yet, `alignEndWithStart()` copies the start into `endCalendar` without any message. The end dialog therefore still opens on the chosen start, which is the one useful effect that the shared calendar has today. If an end is already picked and is on or after the new start, the method returns early and leaves it alone. Because the two calendars share their time of day, the same day does not count as before.

For recreation I save both calendars as milliseconds, plus one flag per date that says whether it was picked. Saving only the picked dates would reopen the time-of-day trap. If the end came back with 09:15:30 while a fresh start calendar held 09:20:00, choosing the same day would look like an end before the start. `restoreDates()` sets both calendars first and then refreshes only the labels and strings of the picked dates. I accept that a change of time zone between saving and restoring could shift a date that lies close to midnight.

The label format `yyyy-MM-dd` and the pattern `yyyy-MM-dd HH:mm:ss Z` stay as they are, since the server presumably parses the latter. `convertDate` only gains a parameter for the calendar that it formats. `startDate` and `endDate` keep their names, types and blank-means-missing rule. I also keep the comparison on submit: both strings are public and writable, so a last check costs little, and its comment should now say that the pickers normally prevent the conflict.

A test should pin down both picking orders. Start 20 May must give an end picker whose `minDate` falls on 20 May, and end 20 May followed by start 25 May must leave `endDate` blank with the label back at its layout text. A start of 18 May with an end of 20 May must leave the end untouched. One more case should pick only the end, recreate the activity, pick the same day as the start and find the two strings equal.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a leave start date and end date, type a reason, and post the request to the
- * server. Each date picker writes the chosen day into one shared calendar. The picker then shows
- * that day as a plain date in its label and stores a full timestamp in startDate or endDate. On
+ * server. Each date picker writes the chosen day into its own calendar, shows that day as a plain
+ * date in its label and stores a full timestamp in startDate or endDate. The end picker offers no
+ * day before the chosen start, a start picked after the end clears the end, and the chosen range
+ * survives recreation of the activity. On
  * submit, those two strings and the reason field are checked, a ReqRequestLeave is built and sent
  * asynchronously with the stored token, and the outcome is reported as a snack or toast. A
  * separate button opens MyLeaveRequestActivity.
@@ -48,14 +50,23 @@
     val userService: UserService = ApiUtils.getUserService()
 
     /**
-     * Both pickers share this calendar, so each dialog opens on whichever date was picked last.
-     * Its time-of-day fields keep the moment the activity was created, because the listeners set
-     * only year, month and day.
-     */
-    private val myCalendar: Calendar = Calendar.getInstance()
+     * Holds the start day, which is also the day the start picker opens on. Its time-of-day fields
+     * keep the moment the activity was first created, because the listeners set only year, month
+     * and day.
+     */
+    private val startCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Does the same for the end day. It is cloned from startCalendar so that both carry the same
+     * time of day, and picking the same day twice gives equal timestamps.
+     */
+    private val endCalendar: Calendar = startCalendar.clone() as Calendar
+    /**
+     * The end label's text from the layout, shown again when the end date is cleared.
+     */
+    private var endPlaceholder: String = ""
     /**
      * Stays empty until a start date is picked, and callLeaveRequestApi treats blank as missing.
-     * endDate follows the same rule.
+     * endDate follows the same rule, and is emptied again when a later start clears it.
      */
     var startDate:String ="";
     var endDate:String ="";
@@ -75,44 +86,39 @@
         // consumes the event.
         btBack.setOnClickListener { super.onBackPressed() }
 
+        // The layout's own text has to be read before a restored date replaces it.
+        endPlaceholder = findViewById<RegularTextView>(ViewIds.end_date_text).text.toString()
+        savedInstanceState?.let { restoreDates(it) }
+
         // Copies the picked year, month (zero-based, as DatePickerDialog reports it) and day into
-        // myCalendar before formatting. Both the label and the timestamp are read from the
-        // calendar, not from these arguments.
+        // the picker's calendar before formatting. Both the label and the timestamp are read from
+        // the calendar, not from these arguments.
         val dateSetListener_start = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val startLabel = findViewById<RegularTextView>(ViewIds.start_date_text)
-            updateStartDate(startLabel)
-          // startDate holds the timestamp from convertDate, not the label text.
-          startDate = convertDate()
+            startCalendar.set(year, monthOfYear, dayOfMonth)
+            updateStartDate()
+            alignEndWithStart()
         }
         val dateSetListener_end = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val endLabel = findViewById<RegularTextView>(ViewIds.end_date_text)
-            updateEndDate(endLabel)
-            endDate = convertDate()
+            endCalendar.set(year, monthOfYear, dayOfMonth)
+            updateEndDate()
 
         }
 
         findViewById<RegularTextView>(ViewIds.start_date_text).setOnClickListener {
             val datePickerDialog = DatePickerDialog(
-                this, dateSetListener_start, myCalendar.get(Calendar.YEAR), myCalendar.get(
-                    Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
+                this, dateSetListener_start, startCalendar.get(Calendar.YEAR), startCalendar.get(
+                    Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH))
            // The earliest selectable moment is one second before now, so days before today cannot
-           // be chosen. The dialog opens on myCalendar's current date.
+           // be chosen. A chosen end sets no upper limit, because a later start clears that end.
            datePickerDialog.datePicker.minDate =  System.currentTimeMillis() - 1000
             datePickerDialog.show()
         }
         findViewById<RegularTextView>(ViewIds.end_date_text).setOnClickListener {
-            DatePickerDialog(this, dateSetListener_end, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).apply {
-                // Uses the same lower bound as the start picker. This picker is not limited by the
-                // chosen start, so the order of the two dates is only checked at submit.
-                datePicker.minDate = System.currentTimeMillis() - 1000
+            DatePickerDialog(this, dateSetListener_end, endCalendar
+                .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH)).apply {
+                // Days before the chosen start cannot be picked here.
+                datePicker.minDate = earliestEndMillis()
             }.show()
         }
 
@@ -142,8 +148,9 @@
             !findViewById<EditText>(ViewIds.etLeaveReason).text.toString().isBlank()) {
             // Comparing the strings works as a date check because both begin with a zero-padded
             // year-month-day. For example, day 05 against day 12 differs at '0' versus '1', so the
-            // earlier day sorts first. Both values share the calendar's time of day, so picking
-            // the same day twice compares equal and passes.
+            // earlier day sorts first. Both calendars carry the same time of day, so picking the
+            // same day twice compares equal and passes. The pickers normally prevent an end before
+            // the start, so this is only a last check.
             if (endDate < startDate) {
                 utils.showSnack("End Date cannot be before Start Date",findViewById<LinearLayout>(ViewIds.ll_LeaveRqst))
                 return
@@ -196,27 +203,89 @@
     }
 
     /**
-     * Writes myCalendar's date into the label as year-month-day with US digits, so the listener
-     * must update the calendar first.
-     */
-    private fun updateEndDate(endLabel: RegularTextView) {
+     * Saves both calendars even when a date is not picked yet, so that they still agree on the
+     * time of day after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_MILLIS, startCalendar.timeInMillis)
+        outState.putLong(STATE_END_MILLIS, endCalendar.timeInMillis)
+        outState.putBoolean(STATE_START_PICKED, !startDate.isBlank())
+        outState.putBoolean(STATE_END_PICKED, !endDate.isBlank())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only dates that were picked get a label and a
+     * timestamp again.
+     */
+    private fun restoreDates(state: Bundle) {
+        startCalendar.timeInMillis = state.getLong(STATE_START_MILLIS, startCalendar.timeInMillis)
+        endCalendar.timeInMillis = state.getLong(STATE_END_MILLIS, endCalendar.timeInMillis)
+        if (state.getBoolean(STATE_START_PICKED)) {
+            updateStartDate()
+        }
+        if (state.getBoolean(STATE_END_PICKED)) {
+            updateEndDate()
+        }
+    }
+
+    /**
+     * Lower bound for the end picker: one second before now, or the chosen start if that is later.
+     */
+    private fun earliestEndMillis(): Long {
+        val now = System.currentTimeMillis() - 1000
+        return if (startDate.isBlank()) now else maxOf(now, startCalendar.timeInMillis)
+    }
+
+    /**
+     * Called after a start is picked. An end on or after the start is kept. Otherwise the end
+     * picker moves to the start day, and an end that was already picked is cleared, so that the
+     * user chooses a new one instead of submitting a range they did not ask for.
+     */
+    private fun alignEndWithStart() {
+        val endPicked = !endDate.isBlank()
+        if (endPicked && !endCalendar.before(startCalendar)) {
+            return
+        }
+        endCalendar.timeInMillis = startCalendar.timeInMillis
+        if (endPicked) {
+            endDate = ""
+            findViewById<RegularTextView>(ViewIds.end_date_text).text = endPlaceholder
+            utils.showSnack("End Date was before Start Date, please pick it again",findViewById<LinearLayout>(ViewIds.ll_LeaveRqst))
+        }
+    }
+
+    /**
+     * Writes endCalendar's date into the label as year-month-day with US digits and stores the
+     * full timestamp in endDate, so the calendar must be updated first.
+     */
+    private fun updateEndDate() {
         val sdf = SimpleDateFormat("yyyy-MM-dd",Locale.US)
-        endLabel.text = sdf.format(myCalendar.time)
-    }
-    /**
-     * Does the same as updateEndDate, for the start label.
-     */
-    private fun updateStartDate(beginLabel: RegularTextView) {
+        findViewById<RegularTextView>(ViewIds.end_date_text).text = sdf.format(endCalendar.time)
+        endDate = convertDate(endCalendar)
+    }
+    /**
+     * Does the same as updateEndDate, for the start label and startDate.
+     */
+    private fun updateStartDate() {
         val sdf = SimpleDateFormat("yyyy-MM-dd",Locale.US)
-        beginLabel.text = sdf.format(myCalendar.time)
-    }
-    private fun convertDate(): String {
+        findViewById<RegularTextView>(ViewIds.start_date_text).text = sdf.format(startCalendar.time)
+        startDate = convertDate(startCalendar)
+    }
+    private fun convertDate(calendar: Calendar): String {
         // Server format is the picked date plus the calendar's time of day, rendered in the
         // calendar's zone with its offset, so the date part is the day picked. HH is the 24-hour
         // clock field.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
-        dateFormat.timeZone = myCalendar.timeZone
-        return dateFormat.format(myCalendar.time)
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
+    }
+
+    private companion object {
+        const val STATE_START_MILLIS = "start_millis"
+        const val STATE_END_MILLIS = "end_millis"
+        const val STATE_START_PICKED = "start_picked"
+        const val STATE_END_PICKED = "end_picked"
     }
 
 }
